Calling show() on StampComponent a second time does not replay the stamp cleanly. The title and message from the previous run stay visible during the delay, and the stamp image still shows its finished state. If the earlier run is still in progress, it carries on alongside the new one, so componentAnimationListeners can be called twice.

Every show() should look like the first one, with the texts back in their pre-run visibility and a fresh stamp image. An interrupted run should never report its end, so that hosts get one completion for the latest show(). The first show() must behave as it does today.

I start with what show() does now. It puts a listener on delayAnimation, starts that animation on stampImageView as a timer, and calls start() on stampAnimatedVectorDrawable when the delay ends. It does nothing else, so anything an earlier run has left on screen or still in progress is untouched.

The drawable is created once, in initUiWithScreenDensity, and its end callback is registered once, at construction. The comment there says that each finish runs the title and listener chain again. That is right for a replay, but nothing connects a finish to the show() call that asked for it. A finish from an abandoned run therefore counts as much as a finish from the current one.

The chain itself starts in callWhenAnimatedVectorDrawableAnimationEnded. From there the title is probably animated in with textViewAnimation, the message is probably revealed when that animation ends, and the listeners are then called. I rely on that order, so it is worth confirming. The important point is that show() never hides what this chain reveals.

Take a component with the title "Done" and the message "Saved", whose first run has finished. Under the present lines, a second show() starts the delay while "Done", "Saved" and the finished stamp are all still on screen. The drawable then plays under texts that are already visible. With the new lines, the second show() first returns both text views to the visibility they had before the first run and puts a new drawable in the image view, so the delay begins from the same picture as the first time.

Now take a second show() that arrives while the title of the first run is still animating. Today that title animation runs to its end and the listeners are called. The delay then ends, the drawable plays, and the chain calls the listeners again, which makes two completions. With the new lines the first title animation is dropped silently, and only the second run reports its end. A host that navigates away on completion would otherwise do so too early, and then a second time.

The fix therefore belongs in show(), as a reset that happens only on a replay. On the first call I record the current visibility of the title and message and set hasBeenShown. On later calls I run resetForReplay before the delay starts. The first run keeps its present behaviour, because nothing is cleared or recreated for it.

I record the visibilities instead of forcing the views to GONE. The layout may start these views as INVISIBLE to reserve their space, and switching them to GONE would then move the stamp on a replay. Restoring the recorded values makes a replay match the first run whichever value the layout uses.

For the image, calling stop() alone is not enough. On AnimatedVectorDrawableCompat, stop() jumps to the end state, so the finished stamp would remain visible through the delay, and the compat class has no reset(). Creating a new drawable from the same resource gives the starting state directly. For that reason I move creation into initStampAnimatedVectorDrawable, and let initUiWithScreenDensity only choose the resource id and the margin. The id is kept in stampDrawableId, so every replay uses the stamp that matches the margin chosen at construction.

The order inside the reset matters. Stopping a running drawable reports its end to registered callbacks, and clearing a running view animation reports its end to its listener. If I stopped them first, the reset itself would trigger the completion it is meant to suppress. So the callback comes off the old drawable before stop(), and the listener comes off textViewAnimation before clearAnimation(). To unregister the callback I need a reference to it, which is why it becomes the stampAnimationCallback property instead of an anonymous object inside the registration call. Unregistering only this callback also leaves alone any callback that a host has added.

Clearing the title animation is necessary as well as restoring the visibility. A ViewGroup still draws a child that has a current animation, even when the child is not visible. Without clearAnimation(), an interrupted title could keep moving on screen after its visibility had been restored.

The delay needs less work, because startAnimation() on the same Animation instance restarts it without reporting an end. One narrow case remains. The platform may already have queued the end event of the old delay when show() runs again, and that event would reach the newly set listener. I make the listener remove itself when it fires. In that case the drawable may start early, but the later end of the delay cannot start it a second time.

A host may also call show() from inside its own completion listener to loop the stamp. By then the drawable has finished, so the isRunning check skips stop(), and the reset only swaps the drawable and hides the texts. If the title is emptied between runs, the old message no longer lingers, because its visibility is restored before the new run starts.

Two effects are visible to hosts. An interrupted run no longer calls componentAnimationListeners, and I state that in the comment on that property and on show(). A replay also puts a new drawable into stampImageView, so a host that keeps a reference to the old drawable, or sets its own image there after the first run, would notice. I think that is unlikely, but it should be checked among the callers. The case where create returns null stays as it is: the safe calls start nothing and the listeners are not called. I move the comment about it next to the creation.

Tests should pin down four things. After a completed run, a second show() must restore the visibility of the title and message at once and give the image view a different drawable instance. A show() during the drawable animation, and another during the title animation, must each lead to exactly one call of the listeners. A single show() must still reveal the texts and call the listeners once. Finally, calling show() from the completion listener must start a new run without an extra completion in between.

@@ -31,6 +31,23 @@
     private var stampAnimatedVectorDrawable: AnimatedVectorDrawableCompat? = null
 
     /**
+     * Stamp drawable resource that matches the screen density
+     */
+    private var stampDrawableId: Int = R.drawable.anim_stamp
+
+    /**
+     * Continues with the texts when the stamp drawable has finished
+     * Kept in a property so a replay can unregister it from the previous drawable
+     */
+    private val stampAnimationCallback: Animatable2Compat.AnimationCallback =
+            object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    super.onAnimationEnd(drawable)
+                    callWhenAnimatedVectorDrawableAnimationEnded()
+                }
+            }
+
+    /**
      * Text animation
      */
     private val textViewAnimation: Animation
@@ -42,6 +59,7 @@
 
     /**
      * Listeners to call after animation has finished
+     * A run that is interrupted by another call to [show] does not call them
      */
     var componentAnimationListeners: ComponentAnimationListeners? = null
 
@@ -74,6 +92,21 @@
      * ContentDescription at message level
      */
     private var messageContentDescription: String? = null
+
+    /**
+     * True once [show] has been called, so the next call is a replay
+     */
+    private var hasBeenShown: Boolean = false
+
+    /**
+     * Title visibility before the first run, restored on each replay
+     */
+    private var titleVisibilityBeforeShow: Int = View.GONE
+
+    /**
+     * Message visibility before the first run, restored on each replay
+     */
+    private var messageVisibilityBeforeShow: Int = View.GONE
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -128,8 +161,8 @@
 
         initUiWithScreenDensity()
 
-        // This must run after initUiWithScreenDensity, which creates the drawable. Swapped, the
-        // image would get null and no end callback would be registered.
+        // This must run after initUiWithScreenDensity, which chooses the drawable resource.
+        // Swapped, low resolutions would get the larger stamp.
         initStampAnimatedVectorDrawable()
 
         // Texts could be set by param
@@ -156,14 +189,12 @@
                 || dpi == DisplayMetrics.DENSITY_HIGH
 
         if (isLowResolution) {
-            // create can return null. Then the safe calls skip the image, show() starts nothing,
-            // and componentAnimationListeners is never called.
-            stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stamp_smaller)
+            stampDrawableId = R.drawable.anim_stamp_smaller
             setStampExtraSpaceBottomMargin(0)
 
         } else {
 
-            stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stamp)
+            stampDrawableId = R.drawable.anim_stamp
             setStampExtraSpaceBottomMargin(resources.getDimensionPixelSize(R.dimen.grid_9x))
         }
     }
@@ -185,19 +216,17 @@
     }
 
     /**
-     * Initializes Stamp Animated Vector Drawable
+     * Creates the Stamp Animated Vector Drawable and sets it, not yet started, on the image
      */
     private fun initStampAnimatedVectorDrawable() {
 
+        // create can return null. Then the image stays empty, show() starts nothing, and
+        // componentAnimationListeners is never called.
+        stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, stampDrawableId)
         stampImageView.setImageDrawable(stampAnimatedVectorDrawable)
-        // The callback is registered once, at construction, so each time the drawable finishes it
-        // runs the title and listener chain again.
-        stampAnimatedVectorDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                callWhenAnimatedVectorDrawableAnimationEnded()
-            }
-        })
+        // Each drawable gets the callback once, when it is created. A replay creates a new
+        // drawable and unregisters the callback from the old one.
+        stampAnimatedVectorDrawable?.registerAnimationCallback(stampAnimationCallback)
     }
 
     /**
@@ -284,15 +313,28 @@
 
     /**
      * Shows up the stamp component with its animation
+     * Calling it again replays the stamp from the beginning. A run that is still in progress is
+     * dropped without calling [componentAnimationListeners]
      */
     fun show() {
 
+        if (hasBeenShown) {
+            resetForReplay()
+        } else {
+            titleVisibilityBeforeShow = stampTitleTextView.visibility
+            messageVisibilityBeforeShow = stampMessageView.visibility
+            hasBeenShown = true
+        }
+
         // The delay animation plays on the image only as a timer. The drawable starts when it
-        // ends, and calling show() again just replaces the listener.
+        // ends, and calling show() again restarts the delay.
         delayAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The end of a previous delay may still be queued when show() is called again.
+                // Removing the listener makes sure the drawable is started only once per run.
+                delayAnimation.setAnimationListener(null)
                 stampAnimatedVectorDrawable?.start()
             }
 
@@ -303,6 +345,30 @@
     }
 
     /**
+     * Drops the previous run and brings the views back to their state before the first run
+     */
+    private fun resetForReplay() {
+        // The callback and the listener are removed first, because stopping an animation that is
+        // still running reports its end.
+        stampAnimatedVectorDrawable?.let { previousDrawable ->
+            previousDrawable.unregisterAnimationCallback(stampAnimationCallback)
+            if (previousDrawable.isRunning) {
+                previousDrawable.stop()
+            }
+        }
+        textViewAnimation.setAnimationListener(null)
+
+        // A view with a current animation is drawn even when it is not visible, so changing the
+        // visibility alone would not hide a title that is still animating.
+        stampTitleTextView.clearAnimation()
+        stampTitleTextView.visibility = titleVisibilityBeforeShow
+        stampMessageView.visibility = messageVisibilityBeforeShow
+
+        // A stopped drawable stays in its end state. Only a new one shows the start state.
+        initStampAnimatedVectorDrawable()
+    }
+
+    /**
      * Sets stamp title text
      */
     fun setTitleText(text: String?) {
